The member and manager grid works directly on the lists of the group it was opened with. It takes the current user out and puts its add and delete cells in, so the member picker receives a distorted group until the first reload. A member whose removal the server refuses also vanishes, and every reload rebuilds the grid.

The group should be passed on as received, minus members really removed. First display and reload should follow the same rules, skipping entries without a uid. A reload should keep the scroll position, and one without group data should keep the current group.

The root of this is one assignment in setupViews. Depending on isEditTeamMember, manages is set to mGroup.users or to mGroup.manages, and from then on the grid and the group share one list object. Everything the grid needs for display is therefore also done to the group: the current user is taken out, and a TeamMember of type 1 and one of type 2 are put at the end. The comment above that assignment says as much, and adds that the group is later passed on to SelectUserActivity.

A small case shows it. Say the logged-in user is me, the screen is in member mode and mGroup.users arrives as [A, me, B]. Under the present code the index search yields 1, that entry goes, and the two cells are appended. The grid shows A, B, add, delete, which is right, but mGroup.users is now also [A, B, add, delete]. The picker then gets a group that lacks a real member and has two entries that are not people.

What makes it worse is that the distortion does not last. After an UpdateTeam event, getGroupDetail parses a fresh Group into mGroup and copies the wanted entries into the old manages list. From that moment the two are separate, and mGroup.users holds whatever the server sent, the current user included. So the same add cell sends two different shapes of group depending on whether a reload has happened yet. The shape after a reload is the sensible one, and I want it from the start.

The two paths also filter differently. On opening, only one entry with the current uid is dropped, the last match, and entries with an empty uid stay. On reload, every entry with an empty uid or the current uid is skipped. With [me, A, me], opening gives [me, A, add, delete], while a reload of the same data gives [A, add, delete]. An entry with no uid is visible at first and gone later. Since nothing useful can be done with a member without a uid, the reload rule is the one to keep.

My plan is to make manages a final list that belongs to the activity, and to fill it in one method, fillManages, used by both paths. It clears the list, walks the group's members or managers, skips empty uids and the current user, and appends the add and delete cells. A small sourceList method picks between mGroup.users and mGroup.manages. For [A, me, B] the grid still gets A, B, add, delete, and mGroup.users stays [A, me, B].

I considered keeping the shared list and cleaning the group just before it goes to the picker. That would mean stripping the cells and putting the current user back at the right place, which requires remembering what was taken out. Copying once on the way in is simpler, and the reload path already works that way.

Separating the lists has one consequence I must handle. Today, before any reload, manages.remove(member) also takes the person out of the group, because the two are the same list. With separate lists, a successful removal would leave that person in mGroup until a reload succeeds, and the picker could be handed someone who is no longer there. So a successful removal goes through dropMember, which takes the member out of both lists and redraws the grid. The copied entries are the same objects as in the group, so removing by object works in both, just as the present call relies on it.

That brings me to the two callbacks. setGroupManager already touches the list only when appState.code is 0, so it just switches to dropMember. removeTeamMember checks the code only to pick the default toast text: it shows the toast and then removes the member regardless. If the server answers the removal of A with code 1, the grid goes from [A, B, add, delete] to [B, add, delete] while the toast carries whatever message applies to the refusal. A is still in the group, and only a successful reload brings the cell back.

I put the same code check around the local removal there. With code 1 the grid stays [A, B, add, delete]; with code 0 it becomes [B, add, delete], and A also leaves mGroup.users. I leave the UpdateTeam post outside the check, as it is now. A refusal may well mean that the local picture is out of date, so a reload is useful then too, and anything else that probably listens for that event keeps hearing it in the same cases.

In getGroupDetail the parsed result goes straight into mGroup before the null test. If the reply has no group in its data, the grid is left alone but mGroup is null, so the next tap on the add cell would pass on nothing. It would also break dropMember, which reads the group's list. Parsing into a local variable and assigning mGroup only when the result is not null keeps the grid and the group in step, and the id is still put back with setGroupID.

The reload ends with setAdapter, which builds a new adapter and attaches it to the grid. In a GridView that sends the user back to the top. It hurts most when someone is removing several people from a long list, because each removal posts UpdateTeam and so triggers a reload. Now that manages is a single object for the life of the activity, the existing adapter keeps looking at the right list, and notifyDataSetChanged is enough. The callbacks already depend on that after a removal. The adapter exists whenever a reload runs, since setupViews assigns groupId and goes on to create the adapter in the same pass.

For callers nothing changes in how the screen is opened. GroupDetailActivity passes the group with isEditTeamMember set to true, and TeamManageActivity passes only the group and so gets the manager grid. If the relevant list is null, the grid still holds just the two cells. What does change is what SelectUserActivity gets before the first reload: the current user is included and the two cells are not. It already receives that shape after a reload, so it probably copes, but I want to check that it does not offer the current user in some odd way.

There is probably one further benefit. If the activity is recreated with the same Intent object, the present code may find a list that already carries the two cells and append two more. As fillManages never writes into the group, and skips entries without a uid in any case, that cannot build up.

Tests should pin down a few things. Opening with [A, me, B] gives a grid of A, B, add, delete and leaves the group's list unchanged. Opening and reloading with the same data, including an entry without a uid and a doubled current user, give the same grid. A removal answered with code 0 drops the member from both lists, and one answered with another code drops it from neither while still posting UpdateTeam. A reload without group data leaves both mGroup and the grid as they are, and a normal reload keeps the same adapter instance attached.

@@ -4,7 +4,8 @@
  * (type 2). setupViews builds the list from the Group in the Intent, drops the current user and
  * binds the adapter. Tapping the delete cell sets isDel, so each member cell shows a remove icon
  * until the right button clears it. Remove icons call removeTeamMember or setGroupManager, which
- * post to the server and drop the member from the shared manages list. An UpdateTeam event,
+ * post to the server and, when it accepts, drop the member from the grid and from mGroup, whose
+ * lists are otherwise left as received. An UpdateTeam event,
  * received between onCreate and onDestroy, runs getGroupDetail to rebuild the list from the
  * server.
  */
@@ -57,9 +58,10 @@
 
     /**
      * Backing list of the grid, shared by the adapter and every network callback; it holds members
-     * first, then exactly one add cell and one delete cell at the end.
-     */
-    private List<TeamMember> manages;
+     * first, then exactly one add cell and one delete cell at the end. It is never one of mGroup's
+     * own lists; fillManages copies the members over.
+     */
+    private final List<TeamMember> manages = new ArrayList<>();
     CommonAdapter<TeamMember> commonAdapter;
     boolean isEditTeamMember;//是否是删除群成员   true是群成员列表 false是设置管理员
 
@@ -89,43 +91,9 @@
 
         gridview = (GridView) findViewById(R.id.gridview);
 
-        // manages refers to the same list object as the Group's field, so the removal and the
-        // added cells below also change mGroup.users or mGroup.manages, which is later passed on
-        // to SelectUserActivity.
-        if (isEditTeamMember) {
-            //群成员
-            manages = mGroup.users;
-        } else {
-            //设置管理员
-            manages = mGroup.manages;
-        }
-
-
-        if (manages == null) {
-            manages = new ArrayList<>();
-        }
-
-        // Finds the entry whose uid equals the logged-in user so it is not shown. With [A, me, B],
-        // index becomes 1 and the list becomes [A, B]; if the uid appears twice, only the last
-        // match is removed.
-        int index = -1;
-        for (int i = 0; i < manages.size(); i++) {
-            TeamMember member = manages.get(i);
-            if (!TextUtils.isEmpty(member.getUid()) && member.getUid().equals(Common.getUid(mContext))) {
-                index = i;
-            }
-        }
-
-        if (index != -1 && manages.size() > index) {
-            manages.remove(index);
-        }
-
-        //添加
-        TeamMember add = new TeamMember(1);
-        manages.add(add);
-        //删除
-        TeamMember del = new TeamMember(2);
-        manages.add(del);
+        // The grid works on its own list, so mGroup can be passed on to SelectUserActivity as it
+        // was received.
+        fillManages();
 
         setRightButtonTextTitle(R.drawable.black_back_icon, "完成", "群管理");
 
@@ -138,6 +106,50 @@
         right_text.setVisibility(View.GONE);
 
         setAdapter();
+    }
+
+    /**
+     * The list of the current group that this screen shows: its members or its managers. It may
+     * be null.
+     */
+    private List<TeamMember> sourceList() {
+        return isEditTeamMember ? mGroup.users : mGroup.manages;
+    }
+
+    /**
+     * Refills manages from mGroup without changing the group's own lists. Entries with an empty
+     * uid or the current user's uid are skipped, then the add and delete cells are appended.
+     */
+    private void fillManages() {
+        manages.clear();
+        List<TeamMember> source = sourceList();
+        if (source != null) {
+            String uid = Common.getUid(mContext);
+            for (TeamMember member : source) {
+                if (TextUtils.isEmpty(member.getUid()) || member.getUid().equals(uid)) {
+                    continue;
+                }
+
+                manages.add(member);
+            }
+        }
+        //添加
+        manages.add(new TeamMember(1));
+        //删除
+        manages.add(new TeamMember(2));
+    }
+
+    /**
+     * Takes a member out of both the grid and mGroup once the server has accepted it, then
+     * redraws the grid.
+     */
+    private void dropMember(TeamMember member) {
+        manages.remove(member);
+        List<TeamMember> source = sourceList();
+        if (source != null) {
+            source.remove(member);
+        }
+        commonAdapter.notifyDataSetChanged();
     }
 
     private void setAdapter() {
@@ -299,8 +311,7 @@
 
                 // Runs only when the server code reports success.
                 if (appState.code == 0) {
-                    manages.remove(member);
-                    commonAdapter.notifyDataSetChanged();
+                    dropMember(member);
                 }
             }
         }, "https://www.api-host.example/index.php" + GlobalInterface.SET_GROUP_MANAGER, params);
@@ -349,13 +360,13 @@
                 }
                 new XZToast(mContext, message);
 
-                // Once the request completes successfully, the member is dropped locally before
-                // the grid is redrawn.
-                manages.remove(member);
+                // A refused removal leaves the member in place.
+                if (appState.code == 0) {
+                    dropMember(member);
+                }
                 // This activity also receives the event through onMessageEvent, so getGroupDetail
-                // reloads the list from the server after the local removal.
+                // reloads the list from the server whether or not the removal was accepted.
                 EventBus.getDefault().post(new UpdateTeam());
-                commonAdapter.notifyDataSetChanged();
             }
         }, "https://www.api-host.example/index.php" + GlobalInterface.REMOVE_TEAM_MEMBER, params);
     }
@@ -398,43 +409,18 @@
                     return;
                 }
 
-                // The parsed group replaces mGroup, and setGroupID puts back the id the request
-                // was made with.
-                mGroup = JSONObject.parseObject(jsonObject.getString("data"), Group.class);
-
-                if (mGroup != null) {
-                    mGroup.setGroupID(groupId);
-
-                    // manages is cleared and refilled rather than replaced. Entries with an empty
-                    // uid or the current user's uid are skipped, and the add and delete cells are
-                    // appended again at the end.
-                    manages.clear();
-                    if (isEditTeamMember) {
-                        for (TeamMember member : mGroup.users != null ? mGroup.users : new ArrayList<TeamMember>()) {
-                            if (TextUtils.isEmpty(member.getUid()) || member.getUid().equals(Common.getUid(mContext))) {
-                                continue;
-                            }
-
-                            manages.add(member);
-                        }
-                    } else {
-                        for (TeamMember member : mGroup.manages != null ? mGroup.manages : new ArrayList<TeamMember>()) {
-                            if (TextUtils.isEmpty(member.getUid()) || member.getUid().equals(Common.getUid(mContext))) {
-                                continue;
-                            }
-
-                            manages.add(member);
-                        }
-                    }
-                    //添加
-                    TeamMember add = new TeamMember(1);
-                    manages.add(add);
-                    //删除
-                    TeamMember del = new TeamMember(2);
-                    manages.add(del);
-
-                    // Builds a new adapter over the refilled list and attaches it to the grid.
-                    setAdapter();
+                // The parsed group replaces mGroup only when the reply holds one, and setGroupID
+                // puts back the id the request was made with.
+                Group group = JSONObject.parseObject(jsonObject.getString("data"), Group.class);
+
+                if (group != null) {
+                    group.setGroupID(groupId);
+                    mGroup = group;
+
+                    // The adapter stays attached over the same list, so the grid keeps its scroll
+                    // position.
+                    fillManages();
+                    commonAdapter.notifyDataSetChanged();
                 }
             }
         }, "https://www.api-host.example/index.php" + GlobalInterface.DETAIL, params);
